The password on the login form is always masked, so someone who mistypes on a phone keyboard gets no chance to check it. All they can do is submit, see the attempt fail, then clear the field and type it again. Please let people reveal the password they have typed and mask it again, right by the field. It should start out masked, and come back masked when they return to the form later. The typed text must not be affected, and "Forgot Password?" should still sit at the right under the field and open the reset dialog.

The password field on the login form gets a fixed PasswordVisualTransformation(). No state feeds into that argument, so whatever is typed is drawn as mask characters for as long as the form is up. If I type "Tr4der!x", I see eight bullets; if I slip and type "Tr4der1x", I see the same eight bullets. The first hint of a typo is the red error text below the field after a failed attempt, and that text reports a failed login without telling me which character is wrong.

The need is therefore a display choice, not a change to the login itself. A visual transformation only affects how the text is drawn; the value handed to onValueChange and stored in loginViewModel.password is the real text either way. Swapping PasswordVisualTransformation() for VisualTransformation.None is enough to show it. The field already takes a visualTransformation argument, whose type is probably the general VisualTransformation interface, since the email field goes without one. That is worth confirming with a compile, as a narrower type would reject None.

For the control I go with a text button under the field. An eye icon inside the field is the more familiar pattern, but it needs a trailing icon slot on TraderTextField, and I would have to check whether that component offers one; it would probably also mean an icon dependency. "Forgot Password?" is already a yellow TextButton directly below the field, so a second one on the same line fits the form. The label reads "Show password" or "Hide password", naming what a tap will do, which also gives a screen reader something meaningful to announce.

The flag is purely a matter of this field, so I put it in a small private composable, PasswordInput, together with the field and the line of buttons. It takes the value, the change callback and a callback for the forgotten password, so it needs no knowledge of the view model. I could keep the flag on LoginViewModel beside the typed text, but then a revealed password would stay revealed for as long as the view model lives. Keeping it in the composition gives the shorter lifetime I want.

For the same reason I use remember and not rememberSaveable. When the activity is recreated, or the user goes off to another screen and comes back, the flag starts at false and the password is masked again, even if the view model still holds the text. Having to tap once more after a rotation is a small price. A failed login doesn't touch the flag, so somebody who has revealed the password can still read it next to the error and correct it.

The layout needs some care. Today "Forgot Password?" reaches the right edge through Modifier.align(Alignment.End) in the form's column. With two buttons on one line I use a Row that fills the width with Arrangement.SpaceBetween, which puts the toggle at the left and keeps "Forgot Password?" at the right. The inner Column centres its children horizontally, so the field keeps a centred position even if it turns out not to fill the width by itself. At very large font sizes the second label may wrap, which I find acceptable.

Following the example through: with "Tr4der1x" typed, the form first shows eight bullets and a button reading "Show password". One tap draws Tr4der1x in clear, the button now reads "Hide password", and the stray 1 is obvious. Fixing it to "Tr4der!x" goes through the same onValueChange as before, and a second tap brings the eight bullets back. The value held by the view model is the typed text at every step. With an empty field the toggle still works and simply decides how the next characters appear.

A Compose UI test should pin down that the field is masked at first, that a tap on "Show password" exposes the typed text and flips the label, and that a second tap masks it again. It should also check that loginViewModel.password is identical before and after toggling, that "Forgot Password?" still opens the reset dialog, and that recreating the screen while the password is revealed brings it back masked.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,15 +82,11 @@
             // recomposition of this screen.
             TraderTextField(value = loginViewModel.email, onValueChange = { loginViewModel.email = it }, label = "Email")
             Spacer(Modifier.height(16.dp))
-            TraderTextField(
+            PasswordInput(
                 value = loginViewModel.password,
                 onValueChange = { loginViewModel.password = it },
-                label = "Password",
-                visualTransformation = PasswordVisualTransformation()
+                onForgotPassword = { showResetDialog = true }
             )
-            TextButton(onClick = { showResetDialog = true }, modifier = Modifier.align(Alignment.End)) {
-                Text("Forgot Password?", color = primaryYellow)
-            }
             // A failed result shows its message, or "Login failed" when it has none.
             loginState?.exceptionOrNull()?.let { error ->
                 Text(error.message ?: "Login failed", color = Color.Red, fontSize = 14.sp)
@@ -108,6 +107,34 @@
         PasswordResetDialog(loginViewModel) {
             showResetDialog = false
             loginViewModel.clearPasswordResetState()
+        }
+    }
+}
+
+@Composable
+private fun PasswordInput(value: String, onValueChange: (String) -> Unit, onForgotPassword: () -> Unit) {
+    // Plain remember on purpose: the password is masked again after the activity is recreated or
+    // the user comes back to the form.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the drawing changes with the flag; the typed value is the same either way.
+        TraderTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = "Password",
+            visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                Text(if (isPasswordVisible) "Hide password" else "Show password", color = primaryYellow)
+            }
+            TextButton(onClick = onForgotPassword) {
+                Text("Forgot Password?", color = primaryYellow)
+            }
         }
     }
 }
